A click listener built with a kind that has no handler, such as 4 or -1, is silently treated as an order product warning and misbehaves only when tapped. Such a kind should be refused with an IllegalArgumentException at creation, so the mistake surfaces where it is made. Kinds 0 to 3 must keep working.

The switch in onClick uses its default branch for the order product warning, so that handler serves kind 3 and also every integer nobody has assigned. The constructor stores kind as it comes, and the field comment even documents "any other value" as a route to the warning handler. A mistyped kind is therefore indistinguishable from a deliberate warning listener until somebody taps the view.

Take kind -1 with a LinkedList as the first value, which is what the category title reset takes. Today construction succeeds, and the click reaches the default branch and fails with a ClassCastException on the cast to OrderProductItemLayout, which points at checkout code that has nothing to do with the mistake. If the five values happen to suit the warning handler, kind 4 simply works, and the wrong number stays hidden. With the check in place, both -1 and 4 throw IllegalArgumentException from the constructor with the offending number in the message, while kind 3 still reaches onWarnClick with the same arguments.

I could throw from the default branch instead, but that still waits for a click, and by then the stack no longer shows who built the listener. Since kind is final, one check in the constructor covers the instance for good, and the warning branch can become an explicit case 3. I am not checking the types of the five values against the kind; that is a separate concern, and the constructor comment about it stays true.

The warning layout passes 3 and the category filter passes 2, so both are unaffected. The ad popup and checkout callers probably pass 0 and 1, but a search for any caller using a number outside 0 to 3 is still worthwhile, because it would now fail at construction. Tests should pin down that -1 and 4 are rejected, that 0 and 3 are accepted as the boundaries, and that a click on kind 3 still lands in the warning handler.

@@ -35,7 +35,8 @@
     public final Object fourth;
     /**
      * Selects the target: 0 goes to the ad popup handler, 1 to the checkout installment handler, 2
-     * to the category title reset, and any other value to the order product warning handler.
+     * to the category title reset, and 3 to the order product warning handler. The constructor
+     * accepts no other value.
      */
     public final int kind;
     public final Object second;
@@ -43,10 +44,10 @@
 
     @Override
     public final void onClick(final View view) {
-        // Any kind other than 0, 1 or 2, for example 3 or -1, falls through to the default branch
-        // and calls onWarnClick.
+        // The constructor admits only the kinds 0 to 3, so every instance matches one of the cases
+        // below.
         switch (this.kind) {
-            default: {
+            case 3: {
                 // Each handler receives the five captured values in field order, followed by the
                 // clicked view as its last argument.
                 OrderProductItemLayout.onWarnClick((OrderProductItemLayout)this.first, (OrderProductItemInfo)this.second, (Spanned)this.third, (Drawable)this.fourth, (Drawable)this.fifth, view);
@@ -70,8 +71,14 @@
     /**
      * The kind is not checked against the values, so a mismatch is not detected until a click
      * happens.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1, 2 or 3, as no handler exists for it
      */
     public ActionClickListener(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int kind) {
+        // Fail here rather than on the click, so that the stack trace leads to the faulty caller.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
